The out-of-range check on the navigation bar only starts from tab 0 and never looks at how the tabs are drawn, so a bar that quietly falls back to the first tab would pass. Cover rejection from every tab, including just past the last one.

The existing case ends by calling setCurrentIndex with 7 and -1 while tab 0 is current, then asserts that selections holds 0 twice and that the current index is 0. That proves the listener stays quiet, but it leaves gaps. Zero is also the value a bar would land on if it silently reset on a bad index, so the final assertion cannot tell "ignored" from "reset to the first tab". The looks of the tabs are not asserted there either, and 7 is well past the end, so a bound that is off by one goes unnoticed.

I want a separate case that walks through every tab as the starting point. For each one it selects the tab, tries the first index past the end and then -1, and expects exactly one notification, an unmoved index and only that tab drawn as selected. Adding more calls to the present case would be shorter, but that case also pins the repeated notification for the current tab, and mixing in more starting points would blur it. I use tabs.size() for the upper bound so the check stays on the edge if the number of tabs changes.

Take a bar that silently goes to 0 on a bad index. Today, starting from 0, it reads back 0 and passes. Starting from 3, the new case expects 3, gets 0 and fails. Likewise, a bar that wrongly accepts 4 but refuses 7 passes today, while with the tabs numbered 0-3 the new case tries 4 itself.

The expected looks depend on the starting tab, so a literal list no longer works. A small helper next to looks() builds it: for index 1 it gives false, true, false, false. The selections list has to be cleared on each round, otherwise the entries of earlier rounds would pile up. The bar itself probably needs no change, since ignoring such indexes is already what the case's comment demands.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void outOfRangeIndexLeavesWhicheverTabIsCurrentAlone() {
+        for (int current = 0; current < tabs.size(); current++) {
+            selections.clear();
+            bar.setCurrentIndex(current);
+            // The nearest invalid index on either side of the valid ones.
+            bar.setCurrentIndex(tabs.size());
+            bar.setCurrentIndex(-1);
+            assertEquals(List.of(current), selections);
+            assertEquals(current, bar.getCurrentIndex());
+            assertEquals(onlySelected(current), looks());
+        }
+    }
+
+    @Test
     public void refreshRedrawsEveryTabInItsLook() {
         bar.setCurrentIndex(3);
         for (Tab tab : tabs) {
@@ -101,6 +115,15 @@
         assertEquals(List.of(false, false, false, true), looks());
     }
 
+    /** The looks expected when the tab at the given index is the only selected one. */
+    private List<Boolean> onlySelected(int index) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            expected.add(i == index);
+        }
+        return expected;
+    }
+
     private List<Boolean> looks() {
         List<Boolean> looks = new ArrayList<>();
         for (Tab tab : tabs) {
